Tree icons larger than 40 pixels in either dimension are shrunk one side at a time, so a wide or tall image comes out distorted: a 64x32 picture is drawn as a 16x16 square. Whoever sets up the tree should be able to ask for large icons to keep their proportions within the same 16 pixel limit. Without that request, icons must look exactly as they do today.

In getResizedIcon an image with a width or height above 40 has each side cut to 16 on its own: w becomes 16 if it is larger than 16, and h is treated the same way without looking at w. That is harmless for square artwork, but it changes the shape of everything else. A 64x32 image becomes 16x16, so it looks squeezed horizontally, and a 50x10 image becomes 16x10, which turns a thin strip into something nearly square. The method has only this one behaviour, so whoever supplies non-square icons has to resize the files beforehand.

I want this to be a choice on the renderer and not a new default. Existing installations probably have icon sets whose look, and whose row heights, people are used to, and a 64x32 icon would go from 16 to 8 pixels high. The main panel builds the renderer with the applet alone and then calls setTreeLoaded(true), so a boolean setter in the same style as setTreeLoaded fits, with the flag starting as false. An extra constructor argument would force a decision on every place that creates a renderer for the sake of a cosmetic detail.

With the flag on, I scale both sides by the same factor, 16 divided by the longer side. The 64x32 image then gives 16x8, and 50x10 gives 16x3, since 10 times 16 over 50 is 3.2 and rounds to 3. With the flag off the two clamping lines run as before and give 16x16 and 16x10. The test for more than 40 pixels stays in front of both paths, so a 30x30 image is returned untouched either way. It also means the longer side is always above 40 when the factor is computed, so the factor is below one and nothing is ever enlarged.

Extreme shapes need some care. A 200x5 image would have a scaled height of 0.4, which rounds to zero, and getScaledInstance rejects a zero dimension with an exception. I therefore keep each side at one pixel or more, so that image becomes 16x1. Rounding rather than truncating matters for nearly square images: 48x47 comes out as 16x16 instead of losing a pixel in height. The setter only stores the flag, so an icon that has already been resized keeps its shape. The option has to be set before the icons are loaded, and the comment on the setter should say so, as the method comment should describe both ways of shrinking.

A test should pin down the default first: without touching the option, 64x32 gives 16x16 and 50x10 gives 16x10. With the option on, it should expect 16x8 and 16x3, the mirrored result 3x16 for a 10x50 image, 16x1 for 200x5, and an unchanged 30x30. Since the scaled image may be produced asynchronously, the test probably has to wrap it in an ImageIcon before reading its size.

@@ -41,6 +41,8 @@
         private Color treebgColor   = NmsClientUtil.getTreeBackgroundColor();
         private boolean lazyClient = NmsClientUtil.isLazyClient();
 	private boolean treeNodesLoaded = false;
+	// When true, large icons are shrunk with their proportions kept; see getResizedIcon.
+	private boolean keepIconRatio = false;
 	private String  loadingStr = NmsClientUtil.GetString("loading...");
 
         public TreeRenderer(JApplet applet)
@@ -176,9 +178,19 @@
 		treeNodesLoaded = flag;
    	}
         /**
-         * Images over 40 pixels in either dimension get each side clamped to 16 on its own, so
-         * aspect ratio is not kept: 64x32 becomes 16x16 and 50x10 becomes 16x10, while 30x30 stays
-         * as is.
+         * Chooses whether large icons keep their proportions when they are shrunk. Off by default.
+         * Icons that are already resized are not touched, so call this before the tree is shown
+         * and before addTreeIcon.
+         */
+        public void setKeepIconRatio(boolean flag)
+        {
+                keepIconRatio = flag;
+        }
+        /**
+         * Images over 40 pixels in either dimension are shrunk to fit 16x16; 30x30 stays as is.
+         * By default each side is clamped to 16 on its own, so aspect ratio is not kept: 64x32
+         * becomes 16x16 and 50x10 becomes 16x10. With keepIconRatio set, both sides are scaled
+         * alike: 64x32 becomes 16x8 and 50x10 becomes 16x3.
          */
         private Image getResizedIcon(ImageIcon img)
         {
@@ -190,8 +202,18 @@
 
                 if ((h > 40) || (w > 40))
                 {
-                        w = (w > 16) ? 16 : w;
-                        h = (h > 16) ? 16 : h;
+                        if (keepIconRatio)
+                        {
+                                // A very thin image must not be rounded down to a zero side.
+                                int longest = Math.max(w,h);
+                                w = Math.max(1,Math.round(w*16f/longest));
+                                h = Math.max(1,Math.round(h*16f/longest));
+                        }
+                        else
+                        {
+                                w = (w > 16) ? 16 : w;
+                                h = (h > 16) ? 16 : h;
+                        }
                         ResizedImage = tmpImg.getScaledInstance(w,h,Image.SCALE_SMOOTH);
                 }
                 else
